Vetoing repeated clarity switches works only when every failure in a row goes to the same level. If failures alternate between two levels, or a switch to some other level succeeds in between, the count starts over and the player keeps retrying a level that never works. Failures should count separately for each target level, and a success should clear only the level it reached. A failure 60 seconds or more after the previous one to that level should start a fresh count, not renew the veto at once. Every level, including type 0, gets the same allowance before it is ignored.

The failure memory today is three fields: lastFailDstLevelType, continuesFailCount and lastSwitchFailTime. Together they hold exactly one run of failures, to exactly one level. onSwitchClarityFail raises the count when the new target equals the stored one, and otherwise overwrites the stored level and puts the count back to 0. needIgnoreThisSwitch can only ever veto that one stored level.

That is the cause of the main gap. Suppose levels 5 and 7 are both broken and the switches go 5, 7, 5, 7, 5, 7, 5, 7 a few seconds apart. Under the present code every failure finds a different stored level, so every one of the eight gives a count of 0. The limit of 3 is never reached, and both levels stay open to retries for as long as the alternation lasts.

Success has a similar effect. onSwitchClaritySuccess ignores both of its arguments and zeroes all three fields. If a switch to 5 fails, a switch to 3 succeeds and the pattern repeats, the failures to 5 each give a count of 0 again. A player that falls back to a lower level after a failed step up probably produces just this pattern, and reaching level 3 is no evidence that level 5 has started to work.

The third weakness is about time. The comment on RETRY_TIME_TO_SAME_LEVEL_TIME speaks of retries within that period, but the count itself never ages. Take four failures to level 5 at 0, 10, 20 and 30 seconds: the count is 3 and the level is vetoed. At 95 seconds the veto has lapsed and a switch is let through. If it fails, the count becomes 4 and the level is vetoed again straight away, although only one failure lies inside the recent window.

There is also a small oddity with level type 0. The stored level starts at 0 and returns to 0 after a success, so a first failure to level 0 looks like a repeat and gives a count of 1, not 0. Level 0 is then vetoed after three failures where any other level takes four. Using 0 as both a level value and a marker for nothing stored is what causes it.

I want one record per target level, each with its own retry count and last failure time. A map from level type to record fits this directly, and a missing entry means no current failures, so no level value has to double as a marker. I put the map and its rules in a small private nested class, SwitchFailTracker, so the three callbacks each shrink to a single question or notification and the counting rules sit in one place.

A smaller alternative is to keep the three fields and only stop the success callback from clearing a different level. That helps the fall back pattern but leaves alternating failures untouched, since one slot still cannot remember two levels. Another option is to store every failure timestamp and count those within the last 60 seconds. That would move the window from the most recent failure to a true sliding one and change how long an existing veto lasts. I prefer to keep the window anchored where it is documented now.

The meaning of the count stays as it is: the first failure of a run gives 0, and the veto needs at least MAX_RETRY_COUNT_TO_SAME_LEVEL_TYPE, so the fourth failure triggers it. The log message in onSwitchClarityFail prints that same number with the same text. With the alternating example, the eight failures now give 0, 0, 1, 1, 2, 2, 3, 3. Level 5 is vetoed from its fourth failure and level 7 from its own fourth.

Ageing has to come along with the narrower success rule. Once a success no longer wipes everything, a failure to level 5 from long ago would otherwise sit there and add to one that happens much later. So a failure first drops every record whose last failure is 60000 milliseconds old or more, and then looks up its own level. In the timing example, the failure at 95 seconds comes 65 seconds after the previous one, finds no record and gives 0, so three further failures are needed before the veto returns.

The boundary has to agree on both sides. The present check vetoes while the elapsed time is strictly less than the window, so a level is open again at exactly 60000 milliseconds. I define expiry as elapsed time greater than or equal to the window and use that one test both for dropping records and for the veto. A run can therefore never be past its veto and still be counted as current.

Dropping all stale records on each failure, not only the one being looked up, keeps the map down to levels that failed recently. The number of clarity levels is small anyway, so this is more about tidiness than memory. I use an explicit Iterator for it because the newer collection helper needs a fairly recent Android runtime, and I do not know the minimum version supported here.

Threads deserve a thought. Plain ints survive sloppy sharing better than a HashMap does, and I cannot assume that the switch callbacks and needIgnoreThisSwitch always arrive on the same thread. The three entry points of the tracker are therefore synchronized on the tracker itself. The work under the lock is a lookup and perhaps a short sweep, with no calls out to other code, so it cannot deadlock with anything.

RoomDecoratorsConfig refers to this class by its class literal, so instances are probably made from a constructor without arguments. The new state is an initialised final field, and the implicit constructor remains usable. If one instance does outlive a room, which still has to be checked, a veto could carry into the next room, but for no more than the 60 seconds after the last failure. The signatures of the three overridden methods do not change.

Tests should pin the rules by value. Alternating 5 and 7 must leave both ignored after four failures each and neither after three. A success on 3 must leave the veto on 5 in place, while a success on 5 must lift it and leave one on 7 alone. A failure 60000 milliseconds after the last must start at 0, and one at 59999 must continue the run. Level 0 must take four failures like the rest. Because the tracker receives the time as an argument, the boundary cases do not need real waiting.

@@ -2,8 +2,9 @@
  * Sends live-stream playback profiles to a remote AI control request and applies the clarity
  * decision it returns. It also tracks failed clarity switches so that repeated attempts at the
  * same level can be vetoed. reportDownloadProfile fills a report from the profile and the room
- * context, marks a query as outstanding, and clears that mark on success or error. The three
- * failure fields are shared between the switch callbacks and needIgnoreThisSwitch.
+ * context, marks a query as outstanding, and clears that mark on success or error. Failures are
+ * counted separately for each target level in SwitchFailTracker, which is shared between the
+ * switch callbacks and needIgnoreThisSwitch.
  */
 package com.tencent.jaltalor.decorators.videoroom;
 
@@ -21,7 +22,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播间AI控流控制代理
@@ -31,17 +35,16 @@
 
     private final static int MAX_RETRY_COUNT_TO_SAME_LEVEL_TYPE = 3;    // 允许重试的最大次数
     /**
-     * The window is 60000 milliseconds, measured from the most recent failure, not the first.
+     * The window is 60000 milliseconds, measured from the most recent failure to the same level,
+     * not the first. A failure that comes after the window has passed starts a new run.
      */
     private final static int RETRY_TIME_TO_SAME_LEVEL_TIME = 60 * 1000;    // 在该时间内重试次数超过了MAX_RETRY_COUNT_TO_SAME_LEVEL_TYPE次。停止重试
 
     /**
-     * Together these three fields describe only the latest run of failures to a single target
-     * level; any successful switch resets all of them.
-     */
-    private int lastFailDstLevelType = 0;   // 上一次切换失败到的目的码率类型
-    private int continuesFailCount = 0;     // 重复切换到lastFailDstLevelType失败的次数
-    private long lastSwitchFailTime = 0;    // 上一次切换失败时间
+     * Holds one run of failures for each target level; a successful switch resets only the run of
+     * the level it reached.
+     */
+    private final SwitchFailTracker switchFailTracker = new SwitchFailTracker();   // 各目的码率类型的切换失败记录
 
     @Override
     public boolean needReportOnNonAutoClarityLevel() {
@@ -149,33 +152,85 @@
 
     @Override
     public void onSwitchClarityFail(int srcLevelType, int dstLevelType) {
-        // A failure to a level other than the stored one sets the count to 0, so with a limit of 3
-        // the fourth consecutive failure triggers the veto. Example: failing to level 5 four times
-        // in a row gives counts 0, 1, 2, 3.
-        if (dstLevelType == lastFailDstLevelType) {
-            continuesFailCount ++;
-        } else {
-            lastFailDstLevelType = dstLevelType;
-            continuesFailCount = 0;
-        }
-
-        lastSwitchFailTime = System.currentTimeMillis();
-        GLog.i(TAG, "Switch " + srcLevelType + " to " + dstLevelType + "fail, count:" + continuesFailCount);
+        // Each level keeps its own count, so failures to other levels in between do not disturb
+        // it. The first failure of a run gives 0, so with a limit of 3 the fourth one triggers the
+        // veto. Example: failing to levels 5, 7, 5, 7, 5, 7, 5 a few seconds apart gives level 5
+        // the counts 0, 1, 2, 3.
+        int failCount = switchFailTracker.onFail(dstLevelType, System.currentTimeMillis());
+        GLog.i(TAG, "Switch " + srcLevelType + " to " + dstLevelType + "fail, count:" + failCount);
     }
 
     @Override
     public void onSwitchClaritySuccess(int srcLevelType, int dstLevelType) {
-        this.lastFailDstLevelType = 0;
-        this.continuesFailCount = 0;
-        this.lastSwitchFailTime = 0;
+        // Reaching one level says nothing about the others, so their runs are kept until they
+        // expire.
+        switchFailTracker.onSuccess(dstLevelType);
     }
 
     @Override
     public boolean needIgnoreThisSwitch(int levelType) {
-        // A switch is ignored only when its level is the last failed one, the count has reached 3,
-        // and under 60 seconds have passed since the last failure. Example: count 3 with the last
+        // A switch is ignored only when the count of its own level has reached 3 and under 60
+        // seconds have passed since the last failure to that level. Example: count 3 with the last
         // failure 45 seconds ago is ignored; 61 seconds ago it is allowed.
-        return levelType == lastFailDstLevelType && continuesFailCount >= MAX_RETRY_COUNT_TO_SAME_LEVEL_TYPE
-                && System.currentTimeMillis() - lastSwitchFailTime < RETRY_TIME_TO_SAME_LEVEL_TIME;
+        return switchFailTracker.isBlocked(levelType, System.currentTimeMillis());
+    }
+
+    /**
+     * One run of failures to a single target level.
+     */
+    private static class FailRun {
+        int retryCount = 0;     // 首次失败之后，重复切换失败的次数
+        long lastFailTime = 0;  // 上一次切换失败时间
+    }
+
+    /**
+     * Counts failed switches per target level type. The methods are synchronized because the
+     * switch callbacks and the veto check may come from different threads.
+     */
+    private static class SwitchFailTracker {
+        private final Map<Integer, FailRun> failRuns = new HashMap<>();
+
+        /**
+         * Records a failure and returns the retry count of the level's current run, which is 0 for
+         * the first failure of a run.
+         */
+        synchronized int onFail(int levelType, long now) {
+            // Expired runs go first, so a late failure finds no run and starts a new one.
+            removeExpiredRuns(now);
+
+            FailRun run = failRuns.get(levelType);
+            if (run == null) {
+                run = new FailRun();
+                failRuns.put(levelType, run);
+            } else {
+                run.retryCount ++;
+            }
+
+            run.lastFailTime = now;
+            return run.retryCount;
+        }
+
+        synchronized void onSuccess(int levelType) {
+            failRuns.remove(levelType);
+        }
+
+        synchronized boolean isBlocked(int levelType, long now) {
+            FailRun run = failRuns.get(levelType);
+            return run != null && run.retryCount >= MAX_RETRY_COUNT_TO_SAME_LEVEL_TYPE
+                    && !isExpired(run, now);
+        }
+
+        private void removeExpiredRuns(long now) {
+            Iterator<FailRun> iterator = failRuns.values().iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean isExpired(FailRun run, long now) {
+            return now - run.lastFailTime >= RETRY_TIME_TO_SAME_LEVEL_TIME;
+        }
     }
 }
